The book list of a library category forgets what the reader was doing. Each time the screen's view is set up again, for instance on the way back from a book's details, the embedded search is thrown away and a blank one takes its place, so the query and position are gone. Keep the search that is already there for as long as the screen lives. Because coming back will no longer give a clean list, readers also need a deliberate way to start over: a long press on the category name in the toolbar should give a fresh search and put the keyboard away.

The trouble sits at the end of setupView. It builds a new LibrarySearchBooksFragment every time it runs, fills a bundle with the library and the category, and calls replace on the search_layout container. Nothing asks whether a search is already sitting there. The comment beside the transaction even says that a repeated setupView swaps in a fresh fragment instead of stacking a second one. That prevents duplicates, but it also means whatever the reader typed or scrolled to belongs to a fragment that is about to be discarded.

A repeated setupView is not an exotic case. Clicking a book navigates to the detail destination, and with fragment navigation the list screen normally loses its view while it waits on the back stack and gets a new one on return. The base class probably calls setupView whenever a view is created, so the ordinary loop of search, open a book, go back runs straight into the replacement. I should confirm that call point in the base class, but the fix is right for any second call, whoever makes it.

The information needed to avoid this is already available. The transaction uses the child fragment manager and tags the fragment "SearchFragment". A child manager belongs to the fragment instance and not to its view, so the embedded search stays registered in it while the parent's view is gone, and the framework creates the child's view again in the new container. All setupView has to do is look up the tag and leave things alone when the lookup succeeds.

Take a reader in a category called History who types "rome", opens a result and comes back. Under the present lines the second setupView creates a fragment whose arguments hold only the library and the category, and replace puts it where the old one was; "rome" is nowhere in that bundle, so the list starts blank. Under the new lines findFragmentByTag returns the fragment that received "rome", the condition is false, and no transaction is started. On the very first visit the lookup returns null and the same fragment with the same two arguments goes into the same container as today.

Recreation of the whole screen after the process has been killed follows the same path. The child manager restores its fragments from saved state, including their tags and arguments, before the parent's view is set up. Today the restored search is immediately replaced; with the lookup it is kept. For that reason I leave the tag's text exactly as it is and only give it a name, since the lookup and the transaction must agree on it and state saved earlier carries that value.

I considered saving the query in this screen and handing it to each new search as another argument. That would make this class know what the search fragment holds inside, would need support on the other side, and would still lose anything I forgot to copy. Holding the fragment in a field is no better, because a field does not survive recreation while the child manager does. Asking the manager is the smaller and more complete answer.

Keeping the search has a cost that I want to deal with in the same piece of work. Until now, leaving and returning worked as an accidental reset, and a fresh fragment probably also loads its list again. Once the search persists, a reader who wants the whole category back, or a newly loaded list, would have to leave the screen entirely. So there has to be an explicit way to begin again, and it belongs to this class because this class owns the container.

I put it on the category name in the toolbar as a long press. A plain tap would be easier to stumble on, but it would also be easy to hit by accident next to the navigation icon, and losing the search by accident is exactly what this work is meant to stop. A menu item would be more visible, yet it would need a new label and probably translations, which live outside this class. The listener is attached in setupView, so each newly created title view gets it.

Starting over uses the same construction as the first visit, so I move it into one method, showNewSearch, called from both places. It keeps replace, which is now right for both callers: on a first visit the container is empty, and on a restart the old search has to go. Because the replacement carries the same tag, a later setupView finds the restarted search and keeps that one. If "rome" is cleared with a long press and the reader then opens a book and returns, the fresh search is what stays, not the abandoned one.

A long press can in principle arrive when the manager has already saved its state, and commit throws IllegalStateException then. For an optional gesture a crash is a poor answer, so restartSearch checks isStateSaved first and returns false, which tells the view the press was not consumed. Otherwise it returns true. I do not put this check in setupView: if the initial search cannot be committed, the screen is unusable, and silently skipping it would hide a real fault. That path keeps plain commit.

The keyboard needs a thought as well. If the reader long-presses while typing, the focused field is probably inside the search that is being replaced, and the keyboard could stay open over a list nobody is typing into. Before replacing the search I ask InputMethodManager to hide it, using the title view's window token, since any attached view in the window will do. When no keyboard is showing, the call has no effect.

The library field is read in two places with the same null check, and one of them moves into the new method. I gather the check into requireLibrary so the rule is stated once. It still throws the same exception with the same message argument, and onItemClicked still casts and checks the book before it touches the library. One small difference follows: when setupView keeps an existing search it no longer reads the library at all, so within setupView the exception can only come from a call that actually builds a search. The field's comment has to say this correctly.

Two calls to setupView in quick succession, before the first commit has run, would both see null and both schedule a replacement. The outcome is still a single search, because the second replacement removes the first, just as happens today. Switching to commitNow would close that gap but can throw if the manager is in the middle of executing transactions, so I keep the deferred commit. Something I still want to check is whether the search fragment refreshes book status by itself when its view returns, since a kept instance may show what it loaded earlier.

Tests should pin down identity first: after the screen's view is destroyed and created again, the fragment found under "SearchFragment" is the same instance as before, and after full recreation there is exactly one such fragment with its library and category arguments intact. A long press on the title should yield a different instance with the same two arguments, and a view rebuild after that should keep the new instance. A last case saves the manager's state, performs the long press and expects false with no exception and the old search still in place.

@@ -2,8 +2,10 @@
  * Screen listing the books of one library category. Navigation arguments carrying a library and a
  * category are read lazily through NavArgsLazy. onCreate stores the library, and setupView titles
  * the toolbar with the category name and embeds a LibrarySearchBooksFragment in the search_layout
- * container, with both objects as its arguments. Book clicks delivered through ItemClickListener
- * navigate to the book detail destination with the library and the book. On configuration changes,
+ * container, with both objects as its arguments. An embedded search that is already there is kept,
+ * so the query outlives the view; a long press on the toolbar title replaces it with a fresh one.
+ * Book clicks delivered through ItemClickListener navigate to the book detail destination with the
+ * library and the book. On configuration changes,
  * a non-DEVICE theme restyles the root, toolbar and title with the library category colours.
  */
 package app;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -46,8 +49,14 @@
 public final class LibrariesAllBooksFragment extends BindingFragment<FragmentLibrariesAllBooksBinding> implements KoinComponent, ItemClickListener {
 
     /**
-     * Set in onCreate from the navigation args; setupView and onItemClicked throw
-     * UninitializedPropertyAccessException if they run while it is still null.
+     * Tag of the embedded search in the child fragment manager. setupView looks the search up by
+     * this tag, so every search put into the container has to carry it.
+     */
+    private static final String SEARCH_TAG = "SearchFragment";
+
+    /**
+     * Set in onCreate from the navigation args. Read it through requireLibrary, which throws
+     * UninitializedPropertyAccessException while it is still null.
      */
     private Library library;
     private final NavArgsLazy navArgs;
@@ -77,6 +86,15 @@
         // getValue parses the args bundle on first access and throws if the fragment has no
         // arguments.
         library = ((LibrariesAllBooksFragmentArgs) navArgs.getValue()).library;
+    }
+
+    private Library requireLibrary() {
+        Library library = this.library;
+        if (library == null) {
+            // Always throws, so null is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return library;
     }
 
     @Override
@@ -124,18 +142,39 @@
         FragmentLibrariesAllBooksBinding binding = getBinding();
         binding.toolbar.setNavigationOnClickListener(v -> navigateUp(this));
         binding.toolbarTitleTextView.setText(((LibrariesAllBooksFragmentArgs) navArgs.getValue()).category.getName());
+        // A long press rather than a tap, so that the search is not lost to a stray touch.
+        binding.toolbarTitleTextView.setOnLongClickListener(v -> restartSearch());
         // Child fragment manager, so the embedded search fragment's lifecycle is tied to this
         // fragment.
         FragmentManager androidxFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(androidxFragmentManager, "");
-        LibrarySearchBooksFragment.Companion companion = LibrarySearchBooksFragment.Companion;
-        Library library = this.library;
-        if (library == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            // throwUninitializedPropertyAccessException always throws, so the null assignment is
-            // never reached.
-            library = null;
-        }
+        // The child fragment manager outlives the view and is restored with this fragment, so a
+        // search found here still holds what the reader was doing and must not be replaced.
+        if (androidxFragmentManager.findFragmentByTag(SEARCH_TAG) == null) {
+            showNewSearch(androidxFragmentManager);
+        }
+    }
+
+    /**
+     * Drops the current search and shows a fresh one for the same library and category.
+     *
+     * @return whether the search was restarted, which is also whether the long press is consumed
+     */
+    private boolean restartSearch() {
+        FragmentManager androidxFragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(androidxFragmentManager, "");
+        // commit throws once the state is saved; a late long press is ignored instead.
+        if (androidxFragmentManager.isStateSaved()) {
+            return false;
+        }
+        // The field being typed into may go away with the old search.
+        hideKeyboard(getBinding().toolbarTitleTextView);
+        showNewSearch(androidxFragmentManager);
+        return true;
+    }
+
+    private void showNewSearch(FragmentManager androidxFragmentManager) {
+        Library library = requireLibrary();
         LibraryCategory category = ((LibrariesAllBooksFragmentArgs) navArgs.getValue()).category;
         Intrinsics.checkNotNullParameter(library, "");
         LibrarySearchBooksFragment fragmentSearchBook = new LibrarySearchBooksFragment();
@@ -145,9 +184,9 @@
         bundle.putParcelable("library", (Parcelable) library);
         bundle.putParcelable("category", (Parcelable) category);
         fragmentSearchBook.setArguments(bundle);
-        // Using replace means a repeated setupView swaps in a fresh search fragment rather than
+        // Using replace means a restart swaps the old search fragment for the fresh one rather than
         // stacking a second one in the container.
-        androidxFragmentManager.beginTransaction().replace(com.valnotra.reader.pdf.R.id.search_layout, (Fragment) fragmentSearchBook, "SearchFragment").commit();
+        androidxFragmentManager.beginTransaction().replace(com.valnotra.reader.pdf.R.id.search_layout, (Fragment) fragmentSearchBook, SEARCH_TAG).commit();
     }
 
     @Override
@@ -156,18 +195,22 @@
         // ClassCastException.
         Book book = (Book) obj;
         Intrinsics.checkNotNullParameter(book, "");
-        AllBooksDirections.Companion companion = AllBooksDirections.Companion;
-        Library library = this.library;
-        if (library == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            library = null;
-        }
+        Library library = requireLibrary();
         Intrinsics.checkNotNullParameter(library, "");
         Intrinsics.checkNotNullParameter(book, "");
         // Navigates with the library stored in onCreate; the category is not passed on.
         navigate(new AllBooksDirections.AllBooksToBookDetailAction(library, book));
     }
 
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Any attached view of the window will do; it need not be the focused one.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public static void navigateUp(LibrariesAllBooksFragment librariesAllBooksFragment) {
         // Pops this screen through the host NavController; setupView binds this to the toolbar's
         // navigation icon.
